A rule can read a second field, as the confirm-password rule does with the password it compares against. When that second field changes, the validator gives no per-rule report for such a rule. Only rules whose own view matches the changed view are reported. So after editing the password, the confirm field's error stays stale until the confirm field itself is edited. If no rule sits on the second field, nothing reruns at all.

Callers should be able to name the extra fields a rule depends on. Edits there should then rerun validation and report that rule too. Existing single-argument calls must behave exactly as today.

Today `addRule` walks the existing rules to decide whether the new rule's view ID is already watched. If it is not, it attaches a `SimpleTextWatcher` to that view, and the watcher calls `validateRuleForView` with the view. `validateRuleForView` processes every rule. It calls `onSingleRuleValidated` only for rules whose `getView().getId()` equals the changed view's ID, and then sends the combined result. The comment inside `addRule` states the gap plainly: only the rule's own view is watched, so a second view held by a rule triggers nothing unless another rule watches it.

The signup screen shows how this goes wrong. It adds a `RequiredValidationRule` on the password field and a `ConfirmPasswordValidationRule` on the confirm field, which also holds the password field. Say the user types "secret12" into both, then changes the password to "secret13". The password watcher fires `validateRuleForView(password)`. All rules run, the confirm rule now fails, and `onRulesValidated(false)` goes out. Only the required rule on the password view is reported singly, though, so whatever per-field error display the listener keeps for the confirm field still says it matches. If the password field had no rule of its own, there would be no watcher on it and nothing would rerun.

The rule itself probably knows its second view. However, `AbsValidationRule` gives me no accessor I can count on for that, and teaching it one belongs to the rule classes, not this one. The smallest honest fix here is to let the caller name the extra views when adding the rule. I make `addRule` take the rule followed by varargs `TextView... dependentViews`. Every existing call, `addRule(rule)`, still compiles and passes an empty array, so nothing changes for callers that do not opt in. The signup screen can then write `addRule(confirmRule, mEditTextPassword)`. I type the dependents as `TextView` because `addTextChangedListener` lives there. The rule's own view must already be a `TextView` subclass, probably an `EditText`, since the present code calls `addTextChangedListener` on `getView()`. That means I can pass it to the same helper.

I move watching into a private `watchView` helper. It keeps the one-watcher-per-ID promise with a list of watched IDs, `mWatchedViewIds`, instead of scanning `mRules`. The scan only ever saw rules' own views, and dependents must count as watched too. Otherwise a password field named as a dependent first and then given its own rule would get two watchers and validate twice per keystroke. The watcher closes over the view it was attached to and calls `validateRuleForView(view)`, as today's watcher does with `newRule.getView()`.

For reporting, I store each rule's dependent IDs in a `HashMap` keyed by the rule. The rule classes probably do not override equality, so identity keys are fine. Rules without dependents get no entry. A small `dependsOn` check returns true when the changed view's ID is in the rule's list. The condition in `validateRuleForView` becomes "own view matches, or depends on this view". The loop still visits rules in list order and still processes every rule before the combined callback, so callback order is unchanged apart from the extra reports.

Run through the example again with the new lines. The confirm rule is added with the password field as dependent, and the password field's ID is already watched from the required rule, so no second watcher appears. Changing the password to "secret13" calls `validateRuleForView(password)`. The required rule on password is reported, the confirm rule is now also reported (failing), and `onRulesValidated(false)` follows. Without the dependent argument, the same run gives exactly what it gives today.

There are edge cases to consider. A rule might list its own view as a dependent; the OR in the condition means it is still reported once, not twice. Two rules can depend on the same field; both are reported on a change there, and only one watcher exists. Views compare by ID, as in the present code, so views without an ID would be conflated just as they are now. I keep that behaviour rather than quietly changing how identity works. `validate()` does not report single rules, so it needs nothing new. `getRules()` still returns the same list.

Two comments become false and need mending. The file header says each change reports every rule on that view; it should now say rules on that view or depending on it, and that dependents are watched too. The inner comment about second views triggering nothing goes away, replaced by one describing the dependent views.

Besides the two helpers, the rest is bookkeeping. I need two fields initialised in the constructor, and imports for `TextView` and `HashMap`. The `foundViewAlready` loop disappears because the watched-ID list replaces it.

A test should pin down several cases:
- A rule with a dependent is reported through `onSingleRuleValidated` when only the dependent's text changes.
- A dependent that has no rule of its own still triggers validation.
- A field that is both some rule's own view and another's dependent gets a single watcher, so one text change yields one `onRulesValidated` call.
- Plain `addRule(rule)` keeps today's reporting exactly.

@@ -1,15 +1,18 @@
 /*
  * Collects validation rules and reruns all of them whenever a watched field changes or validate()
  * is called, then reports the results to a listener. addRule() attaches one text watcher per
- * distinct view ID. Each change reports every rule on that view on its own, and then the combined
- * result.
+ * distinct view ID, covering both the rule's own view and any further views the rule is said to
+ * depend on. Each change reports on its own every rule on that view or depending on it, and then
+ * the combined result.
  */
 package tv.revolt.android.util.validation;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tv.revolt.android.util.SimpleTextWatcher;
 
@@ -19,41 +22,57 @@
     
     private RuleValidatorListener mListener;
 
+    private ArrayList<Integer> mWatchedViewIds;
+
+    private HashMap<AbsValidationRule, ArrayList<Integer>> mDependentViewIds;
+
     private boolean mDirtyHasInvalidRules = false;
     
     public RuleValidator(RuleValidatorListener listener) {
         mListener = listener;
         mRules = new ArrayList<AbsValidationRule>();
+        mWatchedViewIds = new ArrayList<Integer>();
+        mDependentViewIds = new HashMap<AbsValidationRule, ArrayList<Integer>>();
     }
     
-    public void addRule(AbsValidationRule rule) {
-        
-        boolean foundViewAlready = false;
+    public void addRule(AbsValidationRule rule, TextView... dependentViews) {
         
         // Rules that share a view ID share the watcher added by the first one; the later rules are
         // still added to the list.
-        for (AbsValidationRule existingRule : mRules) {
-            if (existingRule.getView().getId() == rule.getView().getId()) {
-                foundViewAlready = true;
-                break;
+        watchView(rule.getView());
+        
+        // A rule may also read other views, such as the password a confirm field is compared to.
+        // Those views are watched too, and a change in one of them reports the rule on its own.
+        if (dependentViews.length > 0) {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (TextView dependentView : dependentViews) {
+                watchView(dependentView);
+                ids.add(dependentView.getId());
             }
-        }
-
-        if (!foundViewAlready) {
-            final AbsValidationRule newRule = rule;
-            // Only the rule's own view is watched, so a second view held by a rule, such as a
-            // confirm field, triggers nothing unless another rule watches it.
-            rule.getView().addTextChangedListener(new SimpleTextWatcher() {
-    
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    validateRuleForView(newRule.getView());
-                }
-    
-            });
+            mDependentViewIds.put(rule, ids);
         }
         
         mRules.add(rule);
+    }
+    
+    private void watchView(final TextView view) {
+        if (mWatchedViewIds.contains(view.getId()))
+            return;
+        
+        mWatchedViewIds.add(view.getId());
+        view.addTextChangedListener(new SimpleTextWatcher() {
+    
+            @Override
+            public void afterTextChanged(Editable editable) {
+                validateRuleForView(view);
+            }
+    
+        });
+    }
+    
+    private boolean dependsOn(AbsValidationRule rule, View view) {
+        ArrayList<Integer> ids = mDependentViewIds.get(rule);
+        return ids != null && ids.contains(view.getId());
     }
     
     public ArrayList<AbsValidationRule> getRules() {
@@ -69,7 +88,7 @@
             if (!rule.processRule())
                 mDirtyHasInvalidRules = true;
             
-            if (rule.getView().getId() == view.getId())
+            if (rule.getView().getId() == view.getId() || dependsOn(rule, view))
                 mListener.onSingleRuleValidated(rule);
         }
 
